The add-subgroup dialog in the audio groups list accepts any non-empty name, even one the group already has. Saving "Birds" twice, or "birds" after "Birds", leaves two subgroups that look the same under that group. Saving a name the group already uses, ignoring case and surrounding spaces, should be refused with a short message. The dialog should stay open so the user can pick another name.

Today the Save listener in AddSubGroups checks only that the field is not empty. It then opens the database and runs an INSERT into audiosubgroups with the group's id and the trimmed name, with quotes doubled. Nothing looks at what the group already holds. Take a group whose id is 3 and that has a subgroup "Birds". Typing "birds " and pressing Save inserts a second row named "birds". The success alert appears, the dialog closes, and GetListSubGroup rebuilds the inner list with both entries. The user cannot tell them apart when choosing where audio goes.

The refusal belongs in the Save path, after the database is opened and before the INSERT runs. I'll add a small method that takes the already-open DataBaseHelper, the row position and the name. It runs a select on audiosubgroups filtered by the same id_g expression the INSERT uses, plus lower(name) = lower(...) on the candidate, and reports whether any row comes back. Passing the open helper avoids a second open and copy check per click. Building the query from data_infoGroup.get(position).getId() keeps the id exactly as the INSERT already writes it, so I don't need to assume its type. I compare in SQL rather than loading every subgroup into Java. GetListSubGroup already does that loading, but it also swaps the inner adapter and scrolls the outer list, which must not happen when nothing is saved.

When a duplicate is found, the listener closes the database and shows an alert with an empty error string, so no error report is sent. It then returns before the INSERT. The dialog is not cancelled and the field keeps its text, which matches how the empty-name case already leaves the dialog open. For "birds " against an existing "Birds", the trimmed "birds" matches in lowercase, so the message appears and nothing is written. For "Bats" in the same group no row matches, and the existing flow runs unchanged: insert, success alert, dialog closes, list reloads.

There are a few edge cases. The name goes through trim() and the same quote doubling as the INSERT, so "Bob's" is compared as the stored value and does not break the statement. SQLite's lower() folds only ASCII letters, so two names that differ only in the case of non-ASCII letters still count as different. I accept that limit. If the select throws an SQLException, it lands in the existing empty catch around the Save work, exactly like a failed INSERT would today. The cursor is closed before the method returns. The empty-field check still tests the untrimmed text. That is separate behaviour, and I leave it alone.

A test should insert "Birds" for one group. Saving "birds" and " Birds " for that group should each add no row and keep the dialog showing. Saving "Birds" for a different group should still succeed, because the check is scoped by id_g. Saving a fresh name should behave as before and appear after the reload.

@@ -264,6 +264,13 @@
                             myDb = new DataBaseHelper(context);
                             myDb.chackdatacopydatabase();
                             myDb.opendatabase();
+                            // A name the group already has, ignoring case and outer spaces, is
+                            // refused and the dialog stays open so another name can be typed.
+                            if (SubGroupNameExists(myDb, postion, Name.getText().toString().trim())) {
+                                myDb.close();
+                                showalert( ""," Subgroup name already exists in this group...","");
+                                return;
+                            }
                             // Quotes in the name are doubled so they stay inside the SQL string literal
                             myDb.exqutdatabase( "INSERT INTO audiosubgroups (id_g,name)" + " VALUES ('" +data_infoGroup.get(postion).getId()+"','"+ Name.getText().toString().trim().replace("'", "''") +"')");
                             // After a save, the dialog closes, the field is cleared and
@@ -315,6 +322,18 @@
         }
     }
     /**
+     * Tells whether the group at position already has a subgroup with this name, ignoring case,
+     * using a database the caller has already opened. Quotes are doubled as in the insert.
+     */
+    boolean SubGroupNameExists(DataBaseHelper myDb, int position, String name)
+    {
+        Cursor read = myDb.queraydata( "select * from audiosubgroups where id_g = '"+data_infoGroup.get(position).getId()+"' and lower(name) = lower('"+ name.replace("'", "''") +"')");
+        boolean exists = read.moveToNext();
+        read.close();
+        return exists;
+    }
+
+    /**
      * Shows a customShowalert dialog with the given title and message, and passes the error text
      * to ReportError. Any exception raised while doing this is caught here, so a caller's catch
      * block cannot be thrown out of again.
